Filtering the "GLang" entry out of a multilingual text with `LanguageUtils.filterGLang` also strips that entry from the object the caller passes in. Code that only wants a cleaned name or description for its own use therefore alters the record it read from, and anything using that record later finds the entry gone.

The filter should leave its argument untouched and always hand back an independent text holding every other language that has a value. A language whose value is null need not be carried over. Passing null should still give null.

`filterGLang` looks like a question with an answer: give it a multilingual text, get back the text without "GLang". What it does is call `localeString.remove("GLang")` on the argument and return that same argument. The comment inside admits it, saying the caller's instance is changed. The cause is simply that there is only ever one object, so cleaning the result and damaging the source are the same act.

This matters because of where the argument comes from. Member validation takes the name, description and simple name straight from a language record with `getLocaleString` and hands the filtered results to a member. If `getLocaleString` returns the record's live value, which is probable, the record loses its "GLang" entries merely because a member was filled from it. Any later read, comparison or save of that record would then work on reduced data. Nothing at the call site hints at this, since the call sits inside a setter argument and reads like a pure function.

Take a text with zh_CN "收入", en_US "Revenue" and GLang "Revenue". Today the returned object has the zh_CN and en_US entries, and so does the object passed in, because they are one and the same. With the new code the returned object again has zh_CN and en_US, while the one passed in still has all three. The caller that uses the return value gets the same texts as before; only the side effect goes away.

The second case is a text with only zh_CN "成本". Today nothing is removed, yet the very same instance comes back, so a member and the record it was filled from share one object, and setting a new text on one shows up in the other. I could skip the copy when there is no "GLang" entry, but then the result would sometimes be shared and sometimes not, depending on the data. I prefer always to copy, so that the result is independent every time and a caller never has to look at the content to know what it holds.

Another way out is to leave the method alone and ask each caller to copy first. That puts the burden on every call site and keeps the trap for the next one. Removing the entry and putting it back afterwards is worse, as the result would get it back too. Building a new `LocaleString` inside the method keeps the signature, and the declared return type stays `ILocaleString`. The concrete class of the result may now differ from that of the argument, so a caller that casts the result to some other implementation would have to be checked; the member setters receive it directly and need no cast.

Null handling needs care in two places. A null argument still returns null, which matters because a record may well have no description. A language whose value is null is not carried into the copy: I do not want to depend on whether the target accepts null values, and asking a map for an absent key gives null just as asking for a null entry does. What differs is that such a key no longer appears when someone walks the entries, which seems harmless for text but is worth stating in a comment.

One kind of caller could lose out: code that calls `filterGLang` as a statement, ignores what it returns and counts on the argument being cleaned. The member code uses the return value, so it is fine, but a search for other calls still has to be done before this goes in. The comment about changing the instance in place becomes false and has to go, and the class header is a good spot to state that text passed in is only read.

A test should pin down that the argument keeps its "GLang" entry after the call, that the result lacks it and has the other languages with the same texts, and that putting a value into the result leaves the argument alone. It should also cover a text without "GLang", where the result must be a different instance with the same content, a text holding only "GLang", which gives an empty result, a language with a null value, and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Reads the current language and locale text from platform objects. It falls back to defaults
- * instead of failing when the request context, its language or the value is missing.
+ * instead of failing when the request context, its language or the value is missing. Locale text
+ * that is passed in is only read, never changed.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -15,8 +16,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public class LanguageUtils {
     private static final Log log = LogFactory.getLog(LanguageUtils.class);
+
+    // Key of the entry that filterGLang leaves out of its result.
+    private static final String GLANG_KEY = "GLang";
 
     public static String getLocalString(@NotNull DynamicObject dbItem, @NotNull String propName) {
         // Returns the current-locale value when the property holds an ILocaleString, and an empty
@@ -59,14 +65,26 @@
     }
 
     public static ILocaleString filterGLang(ILocaleString localeString) {
+        // Always returns a separate object, even when there is no "GLang" entry to leave out, so
+        // the caller's instance keeps all its entries and never shares state with the result.
         if (localeString == null) {
-            return localeString;
+            return null;
         }
+        return copyWithout(localeString, GLANG_KEY);
+    }
 
-        // Removes the "GLang" entry in place and returns the same object, so the caller's instance
-        // is changed.
-        localeString.remove("GLang");
-        return localeString;
+    private static LocaleString copyWithout(ILocaleString source, String excludedKey) {
+        // Languages whose value is null are not carried over: an absent entry reads as null too.
+        LocaleString copy = new LocaleString();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String localeId = entry.getKey();
+            String text = entry.getValue();
+            if (text == null || excludedKey.equals(localeId)) {
+                continue;
+            }
+            copy.put(localeId, text);
+        }
+        return copy;
     }
 
 
